Events from a Facebook native ad can reach the wrong native provider. onEnterLoading overwrites the stored provider address at once, but the previous ad stays current until the main thread gets round to replacing it. A click, load or error from the previous ad in that window is reported to the new provider. A reload between the click handler's identity check and its native calls does the same. Each event must go to the provider that requested that ad, and the "provider not ready" error must still reach the provider that asked.

The class keeps two pieces of state that only make sense as a pair: mNativeAd, the ad that is current, and mAdProviderAddress, the native provider that should hear about it. Today they change at different times and on different threads. onEnterLoading writes mAdProviderAddress on the caller's thread right away. The swap of mNativeAd happens later, inside the AdRunnable posted to the main thread. Until that runnable runs, the old ad is still current and passes every identity check, but its events go to the new address.

Here is a concrete case. A request from the provider at address 4096 has an ad on screen. Native then calls onEnterLoading(8192, ...) and the runnable is queued. If the old ad is clicked before the runnable runs, onAdClicked sees mNativeAd == ad and calls onNativeAdClicked(8192), then onShowCompleted(8192). Provider 8192 receives a click and a completion for an ad it never requested, and provider 4096 never learns of the click. A late onAdError from the old ad goes to 8192 in the same way.

onAdClicked and onAdError have a second gap of their own. Their identity checks run outside the lock, and the native call comes afterwards. Even once the pairing is fixed, a reload that slips in between the check and the call would still reroute the event. onAdLoaded already checks and reports inside one synchronized block, so it is the model for the other two.

My fix is to make the ad and the address change together, under the object's lock, on the main thread, at the moment the new ad becomes current. onEnterLoading stops writing the field. The runnable first detaches the old ad under the lock: it saves it in a local and sets mNativeAd to null, and only then destroys it outside the lock. It builds the new NativeAd in a local and sets the listener. Then, in one synchronized step, it publishes both mNativeAd and mAdProviderAddress before calling loadAd. Detaching before destroy also matters. If destroy ever delivers a callback for the old ad, that callback fails the identity check instead of slipping through.

The readiness error needs separate handling, because the current comment depends on writing the field early. I call the static native onError with pointerToAdProviderAddress directly. The error still reaches exactly the provider that asked, and the stored address stays with whatever ad is actually current. The loadAd failure path gets the same treatment. It reports through the static method with the request's own address rather than going through the field. That keeps it correct without relying on the order of main-thread work.

I considered a simpler option: keep the early write and just null mNativeAd early in onEnterLoading. But mNativeAd belongs to the main thread, and the view controller probably reads it there. Clearing it from another thread would race with that use. It would also cut off a still-visible ad's click reporting before any replacement exists. Keeping all writes to mNativeAd on the main thread and guarding the pair with the lock avoids both problems.

In onAdClicked, the identity check, onNativeAdClicked and ShowCompleted all move into one synchronized block. ShowCompleted takes the same lock again, which is fine because Java monitors are reentrant. ShowCompleted itself now tests and sets mShowCompleted inside the lock, next to its report. The flag and the address it reports to then stay consistent with each other, and two threads cannot both pass the check. onAdError moves its check inside a synchronized block and calls the static onError with mAdProviderAddress, as onAdLoaded does.

One behaviour does change in a way native could notice. When the SDK is not initialized, mAdProviderAddress is no longer updated. Later events from the ad that is still current keep going to its own provider instead of the one whose request failed. That is the intent. The error itself still reaches the requesting provider, with the same code 5006 and text "provider not ready". The order of click followed by show-completed is kept. The literal strings passed to native are untouched.

Edge cases. The very first request has no previous ad, so previousAd is null and nothing is destroyed. Between the detach and the publish, mNativeAd is null, so any callback in that gap is dropped rather than misrouted. The runnable runs on the main thread throughout, so main-thread readers never see that gap. If loadAd throws, mNativeAd and the address already name the new request. That matches today's state after a throw, and the exception is still rethrown. The file header comment describes the old ordering, so it needs updating along with the inline comments in onEnterLoading and onAdClicked.

A test should cover the race directly. Load an ad for address 4096, call onEnterLoading with 8192, and fire onAdClicked for the old ad before running the posted runnable. It should expect onNativeAdClicked(4096) and onShowCompleted(4096). After the runnable runs, the same callback should be ignored. A second test with the SDK uninitialized should expect onError(8192, 5006, "provider not ready"), with later events from the current ad still going to 4096.

@@ -1,10 +1,11 @@
 /*
  * Connects a Facebook Audience Network native ad to a native provider that is identified by a
  * pointer address, and passes the ad's events back through static native methods. onEnterLoading
- * stores the address and checks that the SDK is initialized. On the main thread it then builds the
- * view controller once, destroys any earlier ad and starts loading a new NativeAd. SDK callbacks
- * are ignored unless they come from the current mNativeAd. Native calls that read
- * mAdProviderAddress hold this object's lock, and a click also counts as show completion.
+ * checks that the SDK is initialized. On the main thread it then builds the view controller once,
+ * destroys any earlier ad, records the new NativeAd together with the requesting address and
+ * starts loading it. SDK callbacks are ignored unless they come from the current mNativeAd. The
+ * identity check and the native call that reads mAdProviderAddress happen under this object's
+ * lock, and a click also counts as show completion.
  */
 package com.king.facebookmv;
 
@@ -48,12 +49,11 @@
 
 	public void onEnterLoading(final long pointerToAdProviderAddress, final String unitId, final boolean testMode)
 	{
-		// The address is stored before the readiness check so the error below reaches the same
-		// native provider.
-		mAdProviderAddress = pointerToAdProviderAddress;
-		
+		// The address is bound to an ad only on the main thread, together with mNativeAd, so events
+		// from the ad that is still current keep reaching the provider that requested it. This
+		// request's error goes straight to its own provider.
 		if(!AudienceNetworkInitializeHelper.isInitialized(mActivity.getApplicationContext())){
-			onError(5006, "provider not ready");
+			onError(pointerToAdProviderAddress, 5006, "provider not ready");
 			return;
 		}
 		
@@ -68,30 +68,42 @@
 					mViewController = new AdProviderFacebookMediaViewController(provider, mActivity);
 				}
 				
-				// After the replacement, callbacks that arrive late from the old ad fail the
-				// identity checks in onAdLoaded, onAdClicked and onAdError.
-				if(mNativeAd != null){
-					mNativeAd.destroy();
+				// The old ad stops being current under the lock before it is destroyed, so callbacks
+				// that arrive late from it fail the identity checks in onAdLoaded, onAdClicked and
+				// onAdError.
+				NativeAd previousAd;
+				synchronized (provider) {
+					previousAd = mNativeAd;
 					mNativeAd = null;
+				}
+				if(previousAd != null){
+					previousAd.destroy();
 				}
 				
 				mViewController.refreshLayout();
 				
-				mNativeAd = new NativeAd(mViewController.getContext(), unitId);
+				NativeAd nativeAd = new NativeAd(mViewController.getContext(), unitId);
 				
-				mNativeAd.setAdListener(new FacebookMediaViewAdListener(provider));
+				nativeAd.setAdListener(new FacebookMediaViewAdListener(provider));
+				
+				// The new ad and the address of the provider that asked for it become current in one
+				// step, so no callback can pair one request's ad with another request's address.
+				synchronized (provider) {
+					mNativeAd = nativeAd;
+					mAdProviderAddress = pointerToAdProviderAddress;
+				}
 				
 				// Test mode is a global SDK setting, so it has to be set before loadAd for this
 				// request to use it.
 				AdInternalSettings.setTestMode(testMode);
 				
 				try{
-					mNativeAd.loadAd();
+					nativeAd.loadAd();
 				}
 				catch(Exception e){
 					// The native side learns of the failure, and the rethrow still lets the
 					// exception leave wrappedCode.
-					AdProviderFacebookMediaViewDeprecatedApi.this.onError(5006, "loadAd threw exception");
+					AdProviderFacebookMediaViewDeprecatedApi.onError(pointerToAdProviderAddress, 5006, "loadAd threw exception");
 					throw e;
 				}
 			}
@@ -123,26 +135,26 @@
 
 	@Override
 	public void onAdClicked(Ad ad) {
-		// This identity check runs outside the lock; only the native call is synchronized.
-		if(mNativeAd != ad) return;
+		synchronized(this){
+			// The identity check and both reports share the lock, so a reload that starts in
+			// between cannot send this ad's click to the next provider.
+			if(mNativeAd != ad) return;
 
-		synchronized(this){
 			onNativeAdClicked(mAdProviderAddress);
+
+			// A click also ends the show, so native gets a click event followed by a
+			// show-completed event.
+			ShowCompleted();
 		}
-
-		// A click also ends the show, so native gets a click event followed by a show-completed
-		// event.
-		ShowCompleted();
 	}
 
 	@Override
 	protected void ShowCompleted() {
 		// The flag limits the completion report to the first call made while mShowCompleted is
-		// false.
-		if(!mShowCompleted){
-			mShowCompleted = true;
-
-			synchronized (this) {
+		// false. It is tested and set under the same lock as the report.
+		synchronized (this) {
+			if(!mShowCompleted){
+				mShowCompleted = true;
 				onShowCompleted(mAdProviderAddress);
 			}
 		}
@@ -160,9 +172,11 @@
 	@Override
 	public void onAdError(Ad ad, AdError error) {
 
-		if(mNativeAd != ad) return;
+		synchronized (this) {
+			if(mNativeAd != ad) return;
 
-		onError(error.getErrorCode(), error.getErrorMessage());
+			onError(mAdProviderAddress, error.getErrorCode(), error.getErrorMessage());
+		}
 	}
 
 	/**
